Once the parameter combo box has shown an error, it never stops showing it. When the value is fine again and an empty message arrives, the red text or the flagged item stays, and so does the old tooltip, so users see a complaint about a setting that is already correct. An empty message should return the box to the look and tooltip it had before the error. Also, when the option list is rebuilt while an error is showing, the selected item should still be flagged, so that the mark and the tooltip agree.

The whole body of setValue2 sits inside a check that the message is not empty. A real message flags the selected item under Synthetica, or turns the foreground red under any other look and feel, and then sets the tooltip. An empty message falls straight through, and the comment there says that it leaves the display unchanged. So this method can put an error on the box but has no way to take it off.

That matters because an empty string is the natural way to say that a value has no problem. The expression passed to setInvalid for the selected item, the negation of s.isEmpty(), hints that an empty message was once meant to unflag the item. Inside the outer check that expression is always true, so the unflagging never happens.

Take a look and feel other than Synthetica, a box with black text and the tooltip "Bus width", and the call setValue2("Value out of range"). The text turns red and the tooltip becomes the wrapped message between html tags. The user picks a valid option and setValue2("") follows. Today nothing happens: the text is still red and the tooltip still says the value is out of range. With the new lines the text goes back to black and the tooltip to "Bus width".

There is a second gap in setOptions. The invalid flag lives on the ComboItem, and the rebuild wraps every option in a new ComboItem. Under Synthetica, if "B" is flagged and the list is rebuilt with "A" and "B" and "B" selected again, the new "B" carries no flag, yet nothing there touches the tooltip, which still holds the message. Under the other look and feels the red colour belongs to the box itself, so it survives the same rebuild. I want the two to behave alike: the new "B" should be flagged again.

To undo an error I have to know what the box looked like before it. I could set a fixed colour such as black and drop the tooltip, but that would be wrong for a theme with another text colour, and it would throw away a tooltip that described the parameter. So I remember the foreground and the tooltip at the moment an error first appears, and put those same values back. Reading them then, and not in the constructor, also respects anything set on the box after it was built.

The word first is important here. If "Value out of range" is followed by "Not supported on this part" with no empty message between them, the second call must not record the red text and the first message as the normal state. Otherwise the later empty message would restore red. A boolean that says whether an error is showing decides this: only the step from no error to error records anything, and the second message simply replaces the tooltip.

For the colour there is one more detail. A Swing component without a foreground of its own reports its parent's, and writing that back would pin the inherited colour on the box. I therefore record null when isForegroundSet is false, and setForeground(null) returns the box to inheriting. When the look and feel installed the colour, the same object goes back, so a later theme change can still replace it.

The marking code is now needed in three situations: showing an error, clearing it and rebuilding the options. I put it in one private method that takes whether the box is invalid. It keeps the present order under Synthetica, where all items are reset before the selected one is flagged. The reset is also what makes clearing right, because the user has probably moved to another item by then and the flag sits on one that is no longer selected. The check for a null item at index -1 stays as well.

That method also asks for a repaint in the Synthetica branch. Setting a flag on an item does not change any property of the combo box, so I would not rely on Swing to redraw it by itself. The other branch does not need this, since setForeground repaints when the colour changes. An extra repaint request costs next to nothing.

For setOptions I considered clearing the error instead of marking it again. The rebuild deliberately notifies no listeners, though, so nothing there checks the new value, and clearing would claim that it is valid without any ground. Keeping the error until the next setValue2 call is the cautious choice and matches what the red text already does. The marking happens while the box's own action listener is still detached, and in the constructor no error is showing yet, so construction is unaffected.

An empty message on a box that shows no error must remain harmless. In that case the clearing method returns at once, so it neither touches a tooltip set by someone else nor writes a colour. One limit I accept is that a tooltip set from outside while an error is showing is lost when the error clears, because the remembered one goes back. ParamField creates this box as its editor and registers itself as a listener, and nothing in that use has to change. Whether any caller sends an empty message and counts on the old error staying still has to be checked, but that seems unlikely.

A test should set a foreground and a tooltip, send a message, then an empty one, and expect both original values. It should also send two different messages before the empty one, which catches recording red as the normal colour, and send an empty message to a fresh box and expect no change. Under Synthetica, it should check that a rebuild during an error leaves exactly the selected item flagged, and that an empty message after a change of selection leaves no item flagged.

@@ -3,7 +3,8 @@
  * value as a string. On each selection change, explicit commit, or call to its focusLost handler,
  * it re-reads that value and notifies every ParamChangeListener. setOptions rebuilds the item list
  * while the box's own action listener is detached. Error text passed to setValue2 either flags the
- * selected item or turns the text red, and it also becomes the tooltip.
+ * selected item or turns the text red, and it also becomes the tooltip. An empty text takes the
+ * error away again and brings back the colour and tooltip from before it.
  */
 package ui.data.coregen.psconfig;
 
@@ -27,6 +28,12 @@
 	HLabel label;
 	Border border = null;
 	Vector listeners;
+	// True from the first error message until an empty message clears it.
+	boolean m_hasError = false;
+	// Foreground and tooltip from before the error, put back when it is cleared. The foreground is
+	// null if the box had none of its own and inherited it.
+	Color m_normalForeground = null;
+	String m_normalToolTip = null;
 	
 	public ParamComboBox(String value, Vector v, HResource r) {
 		super(r);
@@ -40,7 +47,10 @@
 
 	}
 	
-	/** Replaces the items and selects the given value without notifying listeners. */
+	/**
+	 * Replaces the items and selects the given value without notifying listeners. An error that is
+	 * showing stays until setValue2 changes it, and marks the item selected after the rebuild.
+	 */
 	public void setOptions(String ms, Vector v ) {
 		
 		// Detaching first stops removeAllItems and setSelectedItem from firing actionPerformed,
@@ -53,6 +63,10 @@
 			addItem(new ComboItem(v.get(i)));
 		}
 		setSelectedItem( new ComboItem(ms) );
+		
+		// The invalid flag went away with the old items, while the error tooltip is still there.
+		if(m_hasError)
+			markParamError(true);
 		addActionListener(this);	
 	}
 	
@@ -89,23 +103,21 @@
 
         @Override
 	public void setValue2(String s) {
-		// An empty message leaves the display unchanged.
-		if(!s.isEmpty()) {
-			// Under Synthetica, all items are first reset to valid, and then only the selected
-			// item is flagged; other look and feels colour the whole box red.
-			if ( HLookAndFeel.isSyntheticaLNF()  ) {
-				for(int i = 0 ; i < getAllItems().size();i++)
-					((ComboItem)getItemAt(i)).setInvalid(false);
-				
-				// getSelectedIndex is -1 when nothing is selected, and getItemAt then returns
-				// null, which this check skips.
-				if(getItemAt(getSelectedIndex()) != null)
-					((ComboItem)getItemAt(getSelectedIndex())).setInvalid(!s.isEmpty());
-			}else{
-				setForeground(Color.red); 
-			}
-			setToolTipText("<html> " + PsConfigUtils.wrapText(this, s) + " </html>");
+		// An empty message means that the value is fine, so an earlier error must not linger.
+		if(s.isEmpty()) {
+			clearParamError();
+			return;
 		}
+		
+		// Only the first message records the normal look; a following one would record the red text
+		// and the previous message instead.
+		if(!m_hasError) {
+			m_normalForeground = isForegroundSet() ? getForeground() : null;
+			m_normalToolTip = getToolTipText();
+			m_hasError = true;
+		}
+		markParamError(true);
+		setToolTipText("<html> " + PsConfigUtils.wrapText(this, s) + " </html>");
 		
 	}
 
@@ -126,4 +138,32 @@
 		commit();
 	}
 
+	/** Takes the error off the display. Does nothing while no error is showing. */
+	private void clearParamError() {
+		if(!m_hasError)
+			return;
+		
+		m_hasError = false;
+		markParamError(false);
+		setToolTipText(m_normalToolTip);
+	}
+
+	/** Marks the box as invalid, or takes that mark away. The tooltip is left to the caller. */
+	private void markParamError(boolean invalid) {
+		// Under Synthetica, all items are first reset to valid, as the flag may sit on an item that
+		// is no longer selected; other look and feels colour the whole box.
+		if ( HLookAndFeel.isSyntheticaLNF()  ) {
+			for(int i = 0 ; i < getAllItems().size();i++)
+				((ComboItem)getItemAt(i)).setInvalid(false);
+			
+			// getSelectedIndex is -1 when nothing is selected, and getItemAt then returns null,
+			// which this check skips.
+			if(getItemAt(getSelectedIndex()) != null)
+				((ComboItem)getItemAt(getSelectedIndex())).setInvalid(invalid);
+			repaint();
+		}else{
+			setForeground(invalid ? Color.red : m_normalForeground);
+		}
+	}
+
 }
